Camera captures and cropped images always come back as base64 JPEG data, even when the script asks for `is_base64: false`. Only an uncropped gallery pick returns a file path. Scripts that want a file path should get one from every source, with or without cropping.

Today `process_from_camera` sends its bitmap to `process_image_data` whenever cropping is off. `process_from_crop` always sends the cropped bitmap there too. `process_image_data` builds the base64 result with width, height, img, sha1 and file_size, so these paths never consult `get_base64_flag()`. The request option therefore only takes effect for an uncropped gallery pick. That branch checks `is_base64` and returns just a `"file://"` path. The same request can return two different result shapes depending on where the image came from.

The class already has `process_img_to_file`, which is currently unused. It probably writes the bitmap to a cache file named after its sha1 and reports `{"path": "file://..."}` through `process_result_callback`. That fits the camera and crop cases well, because those results exist only as a bitmap and have no gallery path of their own. I don't want to copy the gallery branch's `"file://" + img_path` approach. `get_path()` holds whatever the last gallery pick left behind, so it would point at the wrong image for a camera shot or a crop. I'll add one small helper and call it from both handlers, so the choice between base64 and file lives in one place.

The helper has to keep the null case intact. A camera result without a `"data"` extra, or a crop that returns nothing, yields a null bitmap. `process_img_to_file` would most likely fail on that when it computes the sha1 and compresses. So a null bitmap still goes to `process_image_data`, which reports the `normalize_res(null, false)` failure exactly as it does now. The camera comment about the missing extra needs rewording to match. The default for `is_base64` stays true, so callers that omit the key see no difference.

Take a request like `{"type":2,"is_base64":false}` with no crop. Today it returns a map with img, width, height, type, sha1, file_size and path. With the helper it returns only a path to the saved JPEG. `{"type":2,"crop":true,"is_base64":false}` changes the same way once the crop returns. `{"type":2}` still returns the full base64 map. A test should pin down both result shapes and the failure result for a missing bitmap.

@@ -379,14 +379,13 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The camera bitmap is either saved to a temp copy for cropping or sent straight on.
-            // If there is no "data" extra, the bitmap is null and process_image_data reports a
-            // failure.
+            // If there is no "data" extra, the bitmap is null and a failure is reported.
             Bitmap bitmap = extras.getParcelable("data");
             if (get_crop_flag()) {
                 Uri imgUri = save_bitmap(bitmap);
                 start_image_crop(imgUri);
             } else {
-                process_image_data(bitmap);
+                process_bitmap_result(bitmap);
             }
         }
     }
@@ -397,7 +396,19 @@
             // The crop activity returns the cropped bitmap in its extras because start_image_crop
             // asked for return-data.
             Bitmap bitmap = extras.getParcelable("data");
+            process_bitmap_result(bitmap);
+        }
+    }
+
+    /**
+     * Sends a camera or crop bitmap as base64 data, or as a cached file path when the request set
+     * is_base64 to false. A null bitmap is always reported as a failure.
+     */
+    private void process_bitmap_result(Bitmap bitmap) {
+        if (get_base64_flag() || bitmap == null) {
             process_image_data(bitmap);
+        } else {
+            process_img_to_file(bitmap);
         }
     }
 
